When the server rejects a profile update, the edit profile screen tells the user too little. If several fields are refused, only the first error is shown, so the user fixes one thing, saves again and meets the next. A file-too-large failure gives the size in whole megabytes, so anything under one megabyte reads as "0" and 5.9 reads as "5". An exception or generic error with blank text produces an empty message. A failed save should report every distinct error in the server's order, give a meaningful size and never show blank text.

The place where a failed profile save reaches the user is the `when (val baseError = baseError)` inside `onFailure`. Each branch turns one or more error types into a call on `infoBarManager`. Two of those branches lose information the error already carries, and two others can show nothing readable. I treat these as one problem, because in each case the user learns less from a failed save than the app knows.

The `ApiError.TruthErrors` branch is the most costly one. It holds a collection, `baseError.errors`, but it calls `firstOrNull` on it and shows a single message. A profile save can probably carry several fields at once, so a display name and a website can be refused in the same response. Today the user sees only the first, corrects it, saves again and is refused a second time for something the first response already stated.

That branch also filters through `errorFieldsToIgnore` and `errorCodesToIgnore`. Both are local mutable sets, created empty on each failure, and nothing in the branch adds to them. The predicate is therefore true for every error, and the filter selects the first entry of the collection. I can drop both sets without changing which errors qualify, and the branch becomes easier to read once it has a real selection rule instead of an inactive one.

Take an error collection with three entries: field "display_name" with code 1, field "website" with code 2, and then "display_name" with code 1 again. The present lines call `showMessageDefault` once, with the text for the first entry, and the website problem is never mentioned. With the new lines it is called twice, first for the display name and then for the website. The repeated third entry is dropped because its field and code match the first.

The rule for a repeat needs some care. Keeping one error per field would be simpler for the user to scan, but a field can be refused for two different reasons, and hiding the second brings back the same problem on a smaller scale. So I compare the pair of `errorField` and `errorCode`, and `distinctBy` keeps the first of each pair in the original order. If two errors carry neither a field nor a code, they collapse into the first one, which is no worse than what the user gets now.

Another option is to join all the texts into one long message. `error.toStringResource()` appears to return a value that is resolved to text later, like `Str` and `ResId`, so joining would mean resolving resources inside the ViewModel, and a long text probably does not fit an info bar well. Separate calls keep the existing mapping intact. They do rely on `showMessageDefault` queueing its messages rather than replacing the one on screen, and that has to be checked in the controller before this goes in. If it replaces, the user would see the last error instead of the first.

An empty collection must still produce something. Today the elvis operator falls through to `showMessageDefault()` with no argument, and I keep that as an explicit `isEmpty` case. It matters because a plain `forEach` over nothing would make a failed save look as if nothing had happened at all.

The `FileTooLargeError` branch divides `baseError.size` by 1024 twice with integer arithmetic and passes the result as a string to `ErrorStrings.fileTooLarge`. A size of 524288 bytes becomes "0", which is plainly wrong to a reader. A size of 6186598 bytes becomes "5", although it is just under 5.9 megabytes. Whether the number stands for the file or for the permitted maximum, truncation makes it misleading.

I divide by a `Double` constant instead and format the result with at most two decimals. The two sizes above then read "0.5" and "5.9" in an English locale, while 10485760 bytes still reads "10", because no trailing zeros are added. Only a size of roughly five kilobytes or less can still round to "0", and a file that small is very unlikely to be rejected for its size. The argument remains a `String`, so the resource receives the same type as before.

For the formatting I use `NumberFormat` rather than a hand-built string, since the decimal separator depends on the user's locale and the number lands inside a translated sentence. In a German locale the first example reads "0,5". Grouping is switched off, so a large whole number keeps its plain form in locales that use ordinary digits. A locale with its own digits may now show those, which is acceptable in a translated message but is still a visible difference.

The `ExceptionError` branch passes null when the exception has no message, and `showMessageDefault` presumably falls back to its own default text for null. A message that is empty or only spaces slips past that check and becomes a blank `Str`. The `GenericError` branch wraps `baseError.message` with no check at all. Both now go through one small helper that treats blank text like a missing message, so a generic error with message "   " passes null, while "Timed out" still arrives unchanged as `Str`.

I keep every `infoBarManager` call inside `onFailure` and move only the pure parts into private functions: removing repeats, choosing usable text and formatting the size. Moving the whole `when` out would need a declared type for `baseError` and a decision about whether the new function suspends, and neither brings the user anything. The pure helpers work the same whichever way the controller's functions are declared, because `forEach` is inline.

Nothing changes for callers in terms of signatures. The screen's `Route` obtains the ViewModel through `hiltViewModel()`, and the generated factory passes seven constructor arguments, so I leave the constructor alone. The two constants sit in a private companion object, which adds nothing to the public surface. The remaining error types keep their branches, as this task does not concern them. I also describe the failure behaviour in the documentation of the class and of `updateProfileInfo`, because several messages for one save would otherwise surprise a reader.

Tests should use a recording info bar controller and a failing accounts service. They should pin down that two different errors give two messages in order, that a repeated field and code gives one, that two codes on one field give two, and that an empty collection gives the default message exactly once. For sizes, 524288, 6186598 and 10485760 bytes should be checked under a fixed default locale, since the output depends on it. Blank, null and ordinary exception messages, together with a blank generic message, cover the remaining branches.

@@ -28,6 +28,7 @@
 import app.errors.toErrorMessage as toStringResource
 import errorstrings.ErrorStrings
 import infobar.InfoBarController as InfoBarManager
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import relationships.UserRelationshipsCache
@@ -35,6 +36,9 @@
 /**
  *
  * ViewModel for the edit profile screen
+ *
+ * Failed saves are reported to the user through the info bar, see [updateProfileInfo].
+ *
  * @property sessionManager [SessionManager]
  * @property accountsApiService [AccountsApiService]
  * @property userRelationshipsCache [UserRelationshipsCache]
@@ -54,6 +58,14 @@
     private val infoBarManager: InfoBarManager
 ) : BaseViewModel<EditProfileState, EditUserProfileViewModelState>() {
 
+    private companion object {
+        /** A Double, so that dividing a byte count by it keeps the fraction. */
+        const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+        /** The most decimals shown for a size in megabytes. */
+        const val MEGABYTE_FRACTION_DIGITS = 2
+    }
+
     override val stateFlow: MutableStateFlow<EditUserProfileViewModelState> = MutableStateFlow(
         EditUserProfileViewModelState()
     )
@@ -84,6 +96,10 @@
 
     /**
      * Updates profile info
+     *
+     * When the server rejects the update, every distinct error it returns gets its own info bar
+     * message, in the order the server sent them. Any other failure gets a single message. An
+     * error that has no readable text is shown with the default message.
      *
      * @param block the lambda to execute to update account
      */
@@ -114,39 +130,38 @@
 
                 when (val baseError = baseError) {
                     is ApiError.TruthErrors -> {
-                        // Any errors to ignore
-                        val errorFieldsToIgnore = mutableSetOf<Any?>()
-                        val errorCodesToIgnore = mutableSetOf<Any?>()
-
-                        // The first error not matched by either ignore set is shown. While both
-                        // sets are empty, that is simply the first error in the list.
-                        val firstFilteredError = baseError.errors
-                            .firstOrNull { error ->
-                                error.errorField !in errorFieldsToIgnore && error.errorCode !in errorCodesToIgnore
-                            }
-
-                        // An empty error list, or one where every entry is ignored, falls back to
-                        // the no-argument default message.
-                        firstFilteredError
-                            ?.let { error: Error ->
+                        val reportedErrors = distinctErrors(baseError.errors)
+
+                        if (reportedErrors.isEmpty()) {
+                            // The server gave no reason, so the no-argument default message is all
+                            // there is to show.
+                            infoBarManager.showMessageDefault()
+                        } else {
+                            // Each error gets its own message, so the user can fix everything
+                            // before saving again.
+                            reportedErrors.forEach { error: Error ->
                                 infoBarManager.showMessageDefault(error.toStringResource())
                             }
-                            ?: infoBarManager.showMessageDefault()
+                        }
                     }
 
                     is ExceptionError -> {
-                        // A null exception message passes null rather than an empty Str.
-                        infoBarManager.showMessageDefault(baseError.exception.message?.let { Str(it) })
+                        // A null or blank exception message passes null rather than an empty Str.
+                        infoBarManager.showMessageDefault(readableTextOrNull(baseError.exception.message))
                     }
 
                     is GenericError -> {
-                        infoBarManager.showMessageDefault(Str(baseError.message))
+                        // A blank message is handled like a missing exception message.
+                        infoBarManager.showMessageDefault(readableTextOrNull(baseError.message))
                     }
 
                     is FileTooLargeError -> {
-                        // Size is shown in megabytes
+                        // Size is shown in megabytes, with decimals where they are needed
                         infoBarManager.showMessageDefault(
-                            ResId(ErrorStrings.fileTooLarge, (baseError.size / 1024L / 1024L).toString())
+                            ResId(
+                                ErrorStrings.fileTooLarge,
+                                formatMegabytes(baseError.size / BYTES_PER_MEGABYTE)
+                            )
                         )
                     }
 
@@ -187,6 +202,36 @@
     suspend fun saveBitmapToUri(bitmap: Bitmap) =
         uriAccessor.bitmapToUri(bitmap)
 
+    /**
+     * Drop the errors that repeat an earlier one, keeping the order of the rest
+     *
+     * Errors are repeats when both field and code match. Two codes for the same field are both
+     * kept, because the user has to fix both.
+     *
+     * @param errors the errors returned by the server
+     */
+    private fun distinctErrors(errors: Iterable<Error>): List<Error> =
+        errors.distinctBy { error -> error.errorField to error.errorCode }
+
+    /**
+     * Wrap the given text for the info bar, or get back null when there is nothing to read in it
+     *
+     * @param text the text of an error, if it has any
+     */
+    private fun readableTextOrNull(text: String?) =
+        text?.takeIf { it.isNotBlank() }?.let { Str(it) }
+
+    /**
+     * Format a size for display in the user's locale, without trailing zeros
+     *
+     * @param megabytes the size in megabytes
+     */
+    private fun formatMegabytes(megabytes: Double): String =
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = MEGABYTE_FRACTION_DIGITS
+            isGroupingUsed = false
+        }.format(megabytes)
+
     /** Runs [block]'s calls on this ViewModel's scope and returns when they are done. */
     private suspend fun apiCallsSync(block: suspend ApiCalls.() -> Unit) = ApiCalls.apiCalls(this, builder = block).join()
 }
